When the daemon unregisters a receiver and registers the same one again straight away, the second registration can be silently lost. The closed relay is still on record until its cleanup has run, so it refuses the registration: the hook returns null, nothing reaches the controller, and the receiver gets no broadcasts although it believes it is registered. A live receiver should be able to register again at any time and be relayed as usual. Receivers whose process has died should still be refused, and hasReceivers must stay true until every relay has finished its cleanup.

The register hook picks its relay with a single computeIfAbsent on the receivers map, keyed by the remote receiver's binder. Whatever relay is stored there gets the registration, and the hook then asks it through beginRegistration whether it accepts. If it refuses, the hook returns null and the controller is never called. The comment above that check gives two reasons for a refusal: the relay is closed, or its remote binder has died.

Those two reasons deserve different answers, and the present code gives them the same one. A dead remote has nobody left to deliver to, so null is right. A closed relay only means that an earlier registration has ended. The unregister hook closes the relay and returns at once, while the map entry goes away only in the finally block of the relay's own cleanup. Between those two moments the map still hands out a relay that can no longer be used.

Take a remote binder B. The first registration stores relay R1 under B and goes through. The receiver is then unregistered, R1 is closed, and B still maps to R1. If B registers again before the cleanup has run, computeIfAbsent finds R1, beginRegistration returns false, and the caller gets null. Null is also a perfectly ordinary answer from a registration, so the caller has no sign that anything went wrong. Whether the registration works depends purely on how quickly the cleanup gets its turn.

With the new code the same sequence goes differently at the last step. R1 refuses, B is still alive, and a fresh relay R2 takes the entry for B. R2 is asked to begin the registration, replaces the receiver argument, and the controller's own result goes back to the caller. R1 carries on with its cleanup and no longer stands in the way.

The simplest alternative is to drop the map entry inside the unregister hook, right after closing the relay. I decide against it for two reasons. A second unregister of the same receiver would then fall through to the real method with a receiver the controller never saw, where today it finds the closed relay and returns null. It would also cover only relays closed by that hook, whereas the catch block says a failed registration may queue cleanup too. Reacting to the refusal itself covers every way a relay can come to be closed.

Waiting in the hook until the cleanup is done is another option, and a worse one. The hook runs inside a registration call in the system server, and the cleanup calls back into the same controller. Blocking one on the other invites a stall or a deadlock, so I want the new relay to be independent of the old one's progress.

Replacing the entry has one consequence that needs care. Today hasReceivers only looks at the map, and a closed relay counts there until its cleanup ends. Once R2 sits under B, R1 would vanish from that answer: if R2 finished first, the map would be empty while R1 still had a real unregister call to make. So I keep displaced relays in a second concurrent set, replaced, and hasReceivers is true while either collection holds something.

The order of operations between the two collections matters. The swap happens inside compute, which is atomic for the key, and the old relay is added to replaced within that same step. The cleanup first calls the two-argument remove on the map and then removes itself from replaced. If the cleanup comes first, compute sees no entry and records nothing as replaced. If the swap comes first, the old relay is already in the set when the cleanup reaches it. Neither order leaves a stale element behind.

In the example, when R1's cleanup runs after the swap, the map holds B to R2 and replaced holds R1. The conditional remove leaves the entry alone, because it maps to R2, and the set becomes empty. The existing two-argument remove was already written with another relay for the same binder in mind, so it needs no change.

Two registrations for B can also arrive together and both be refused by R1. The first one through compute installs R2. The second then finds an entry that is not the relay that refused it, and takes R2 instead of creating a third. That matters because one receiver may well register several filters in a row, and they should all end up on the same relay, where a single unregister closes them.

For a dead remote I check isBinderAlive before replacing anything. With B already known to be dead, the present code returns null after the refusal, and the new code does the same without building a relay that could never be used. The process can still die just after that check. Then the fresh relay refuses as well and the hook returns null. I allow only one replacement per call, so there is no loop that could spin on a receiver that keeps going away.

Creating a relay now happens from two places, the first lookup and the replacement, so I move the construction out of the hook into a method of its own. It takes the controller, the receiver, the retirement helper and the reflective unregister method, and each relay still gets its own Registration. In the replacement step the new relay is built before the old one is recorded. If construction throws, the map keeps its old entry and the set is untouched. I still have to check that the retirement helper is happy with two registrations for one controller being active at once, though different receivers probably cause that already.

What a caller notices is limited to the one case: a registration that used to come back as null without effect now takes effect and returns the controller's result. A first registration, a further registration on an open relay, and an unregister all follow the path they follow today. The comments that describe the refusal, the map and the life of an entry need to say what is now true, including the summary at the top of the file.

A test should hold the worker back so that the cleanup stays queued, then register, unregister and register the same live binder. The second registration must reach the controller with a different relay from the first, and the later unregister must close that second relay. Letting the cleanup run should then leave the second relay's entry in place. Further cases are a dead binder, which must yield null with no controller call, two concurrent registrations after a close, which must share one relay, and hasReceivers, which must stay true until the displaced relay has finished even if its successor goes first.

@@ -3,8 +3,9 @@
  * Remote receivers registered by the vectord process under the "android" package are replaced with
  * a local VectorReceiverRelay. A shared map holds at most one relay per original receiver binder.
  * Unregistering the original receiver closes its relay. The relay's own cleanup later calls the
- * real unregister method reflectively and drops its map entry. Nothing is relayed until install
- * has set up both hooks.
+ * real unregister method reflectively and drops its map entry. If the receiver registers again
+ * before that cleanup has run, a fresh relay takes over the entry and the closed one is tracked
+ * separately until it is done. Nothing is relayed until install has set up both hooks.
  */
 package net.renvezo.vectorbroadcastguard
 
@@ -34,6 +35,11 @@
      * call therefore falls through to the real method.
      */
     private val receivers = ConcurrentHashMap<IBinder, VectorReceiverRelay>()
+    /**
+     * Relays that lost their map entry to a successor before their cleanup ran. Each one is added
+     * while its entry is being replaced and removed by its own cleanup.
+     */
+    private val replaced: MutableSet<VectorReceiverRelay> = ConcurrentHashMap.newKeySet()
     private val getBackgroundHandler =
         resolveBackgroundHandler()
     /**
@@ -47,7 +53,8 @@
     private fun resolveBackgroundHandler(): Method =
         loader.loadClass("com.android.internal.os.BackgroundThread").getDeclaredMethod("getHandler")
 
-    fun hasReceivers(): Boolean = receivers.isNotEmpty()
+    /** True until every relay, including those already replaced, has finished its cleanup. */
+    fun hasReceivers(): Boolean = receivers.isNotEmpty() || replaced.isNotEmpty()
 
     fun install() {
         val broadcastController = loader.loadClass("com.android.server.am.BroadcastController")
@@ -79,6 +86,8 @@
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept { chain ->
                     // Unregistering a relayed receiver closes the relay instead of calling through.
+                    // The closed relay keeps its entry until its cleanup runs or the receiver
+                    // registers again, so a repeated unregister still ends here.
                     val relay = (chain.getArg(0) as? IIntentReceiver)?.let { receivers[it.asBinder()] }
                     if (relay != null) {
                         relay.close()
@@ -100,30 +109,12 @@
                         return@intercept chain.proceed()
                     }
                     val controller = checkNotNull(chain.thisObject)
+                    // Without a relay that accepts the registration, as when the remote binder has
+                    // died, the hook returns null without registering anything.
                     val relay =
-                        receivers.computeIfAbsent(originalBinder) {
-                            val registration = retirement.Registration(controller)
-                            VectorReceiverRelay(
-                                remote = originalReceiver,
-                                worker = worker,
-                                unregister = { retired ->
-                                    try {
-                                        registration.unregister(retired) {
-                                            unregisterReceiver.invoke(controller, retired)
-                                        }
-                                    } finally {
-                                        // The two-argument remove deletes the entry only while it
-                                        // still maps to this relay, leaving any other relay for
-                                        // the same binder in place.
-                                        receivers.remove(originalBinder, retired)
-                                    }
-                                },
-                                finishAbandoned = registration::finishAbandoned,
-                            )
-                        }
-                    // A relay that is closed, or whose remote binder has died, refuses the
-                    // registration, and the hook returns null without registering anything.
-                    if (!relay.beginRegistration()) return@intercept null
+                        beginRelay(originalBinder) {
+                            createRelay(controller, originalReceiver, retirement, unregisterReceiver)
+                        } ?: return@intercept null
                     val result =
                         try {
                             // The receiver argument is swapped for the relay, so the controller
@@ -133,7 +124,8 @@
                             chain.proceed(arguments)
                         } catch (throwable: Throwable) {
                             // The failure is reported to the relay before rethrowing, which may
-                            // queue its cleanup.
+                            // queue its cleanup. A relay closed that way is replaced when the
+                            // receiver registers again.
                             relay.finishRegistration(accepted = false)
                             throw throwable
                         }
@@ -144,6 +136,60 @@
             unregisterHook.unhook()
             throw throwable
         }
+    }
+
+    /**
+     * Returns the relay that accepted the registration, or null if the remote binder has died or
+     * the replacement refuses as well. A relay that refuses while its remote is alive is closed
+     * and waiting for its cleanup, so a fresh relay takes over its map entry. This happens at most
+     * once per call.
+     */
+    private fun beginRelay(
+        originalBinder: IBinder,
+        newRelay: () -> VectorReceiverRelay,
+    ): VectorReceiverRelay? {
+        val existing = receivers.computeIfAbsent(originalBinder) { newRelay() }
+        if (existing.beginRegistration()) return existing
+        if (!originalBinder.isBinderAlive) return null
+        val successor =
+            receivers.compute(originalBinder) { _, current ->
+                // A concurrent registration may already have replaced the relay that refused.
+                if (current != null && current !== existing) return@compute current
+                // Created before the old relay is recorded, so a failure leaves both the map and
+                // the set as they were.
+                val created = newRelay()
+                if (current != null) replaced.add(current)
+                created
+            }
+        return successor?.takeIf { it.beginRegistration() }
+    }
+
+    private fun createRelay(
+        controller: Any,
+        originalReceiver: IIntentReceiver,
+        retirement: ReceiverRetirement,
+        unregisterReceiver: Method,
+    ): VectorReceiverRelay {
+        val originalBinder = originalReceiver.asBinder()
+        val registration = retirement.Registration(controller)
+        return VectorReceiverRelay(
+            remote = originalReceiver,
+            worker = worker,
+            unregister = { retired ->
+                try {
+                    registration.unregister(retired) {
+                        unregisterReceiver.invoke(controller, retired)
+                    }
+                } finally {
+                    // The two-argument remove deletes the entry only while it still maps to this
+                    // relay, leaving a successor for the same binder in place. The set comes
+                    // second, because a replacement that won the race has filled it by then.
+                    receivers.remove(originalBinder, retired)
+                    replaced.remove(retired)
+                }
+            },
+            finishAbandoned = registration::finishAbandoned,
+        )
     }
 
     // The caller must be a root or system process other than this one whose command line is "vectord".
